The start tests check that the home page offers an update when the server announces a much higher version, but nothing checks that it stays quiet when the installed version is already current. A home page that offered the update every time would still pass. Cover that case too, at the exact boundary, so that nagging users about a version they already have is caught.

The update scenario, s4, takes the server's version record, sets versionCount to 1000 and has the version endpoint serve the result. Its comment says the number is expected to exceed the installed version code, so the home page offers an update. Only the positive side is exercised. A home page that dropped the comparison and always offered, or that compared with "at least" where it should compare with "greater than", would behave the same at 1000 and go unnoticed.

The value that tells these apart is the installed version code itself. If the installed code were 12, the present setup announces 1000, and 1000 > 12 and 1000 >= 12 both hold. Announcing 12 makes 12 > 12 false and 12 >= 12 true, so a wrong comparison shows up. I read the code from the package manager for the application under test and do not write a number down, because a literal would stop being the boundary at the next release. An announced 0 would be simpler, but it would miss the off-by-one.

Both scenarios need the same edited record with a different number, so the setup moves into announceVersion, which takes the count. s4 calls it with 1000 and serves the same record at the same point, before signing in. The new case is a method of its own and not a second half of s4, since s4 goes on to other checks of the home page and an earlier visit could probably disturb what they see. It belongs to the same job, so it keeps the s4 prefix, while the scenario count in the opening comment goes from eight to nine.

Asserting that something does not appear is the delicate part: looked up too early, the fragment is missing simply because the answer has not arrived. I therefore count the version requests after signing in, open the home page, wait for the count to rise and assert that it did. That also keeps the case from passing if the page never asks. I am inferring that the home page sends this request itself when it opens, which fits the setup but still has to be confirmed by running it. The request being recorded does not mean the answer has been handled, so the case keeps polling for one more second of real time before it looks for the dialog's tag. Moving only the looper's clock would probably not help, because the answer comes back over a server round trip.

What remains is a limit, not a flake: an offer slower than that second would slip past, while a correct home page does not fail because of timing at that point. The second is a cost I accept for one test. The case should pin two things, that the version was asked for and that no fragment carries the update tag. signIn keeps its signature and behaviour, which matters because StartRulesTest calls it too.

@@ -1,5 +1,5 @@
 /*
- * Runs eight start and shell scenarios under Robolectric. Each one launches a screen by intent and
+ * Runs nine start and shell scenarios under Robolectric. Each one launches a screen by intent and
  * drives it through its views, against a server that the @Before hook starts and the @After hook
  * stops. Navigation is checked by reading the intents that the shadow application recorded,
  * through nextStarted, rather than by following them. The signIn helper is shared with
@@ -100,6 +100,16 @@
         // Turns the component's class name into a Class so it can be compared with class literals
         // in assertEquals.
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /**
+     * Makes the version endpoint serve the server's version record with the given versionCount in
+     * it. Called before the home page opens, so that the page sees this count.
+     */
+    private void announceVersion(int versionCount) throws Exception {
+        JsonObject release = server.data("version").getAsJsonObject();
+        release.getAsJsonObject("version").addProperty("versionCount", versionCount);
+        server.on("/landatia-api/versionAndTool/getVersionAndTool", call -> StandInServer.ok(release));
     }
 
     /** Signs in on the login screen with a phone and password, as a user would. */
@@ -189,13 +199,27 @@
     }
 
     @Test
+    public void s4_theHomePageOffersNoUpdateForTheInstalledVersion() throws Exception {
+        // Announces exactly the installed version code, the highest count that is not newer.
+        announceVersion(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        signIn(server, "13800000014");
+        String versions = "/landatia-api/versionAndTool/getVersionAndTool";
+        int before = server.calls(versions).size();
+        FragmentActivity home = (FragmentActivity) Screens.launch(open(FirstPageActivity.class));
+        AccountJobsTest.waitFor(() -> server.calls(versions).size() > before);
+        assertTrue("asked for the version", server.calls(versions).size() > before);
+        // The request is in, but its answer may not be handled yet. Polls for one more second of
+        // real time, so that a wrong offer has the chance to appear.
+        long asked = System.nanoTime();
+        AccountJobsTest.waitFor(() -> System.nanoTime() - asked > Duration.ofSeconds(1).toNanos());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("InvitationCodeDialog4pad"));
+    }
+
+    @Test
     public void s4_theHomePagePlaysItsVoiceGuideAndOffersANewerVersion() throws Exception {
-        // Sets versionCount to 1000 in the server's version record, and the endpoint then serves
-        // that edited record. The assertion below expects this to exceed the installed version
-        // code, so the home page offers an update.
-        JsonObject release = server.data("version").getAsJsonObject();
-        release.getAsJsonObject("version").addProperty("versionCount", 1000);
-        server.on("/landatia-api/versionAndTool/getVersionAndTool", call -> StandInServer.ok(release));
+        // The assertion below expects 1000 to exceed the installed version code, so the home page
+        // offers an update.
+        announceVersion(1000);
         signIn(server, "13800000004");
         FragmentActivity home = (FragmentActivity) Screens.launch(open(FirstPageActivity.class));
         // The update dialog is added under the tag InvitationCodeDialog4pad. The test waits for
